The event countdown goes stale while its screen is alive. The remaining days are worked out only when the view model emits a node, so a screen left open overnight, or reopened from recents the next morning, still shows yesterday's number. Changing the device's date or time zone has the same effect.

The countdown should keep itself current for as long as the user can see it, and be right again whenever they come back to it. It should do no work in the background, and text being typed for a new event must not be disturbed.

The number on this screen is a function of two inputs: the saved node and today's date. The present code reacts to only one of them. The observer on nodeLiveData calls bindEvent for each emitted node, and bindEvent derives the text from DateFormatter.daysRemaining(node.days) at that moment. daysRemaining takes only the node's value, so it probably reads the clock itself. Nothing calls it again when the clock moves on, and the view keeps whatever string it was given.

Coming back to the screen does not repair this by itself. LiveData delivers a value to an observer only if that observer has not yet seen that version of it. A fragment that is stopped in the evening and started in the morning with its view intact has already received the node. Its observer therefore stays silent, and the old number remains until the user saves a different event or the screen is rebuilt.

So there are two moments to cover. One is the return to the screen, which onStart marks. The other is the clock changing while the screen is up, for which Android sends broadcasts. I register a receiver in onStart and unregister it in onStop, and I also render the current node in onStart. That pairing keeps the work inside the period when the user can see the result, so nothing runs in the background.

For the passing of time I listen to ACTION_TIME_TICK, which the system sends every minute. ACTION_DATE_CHANGED looks like the more natural choice, but it assumes that the count changes exactly at local midnight. I do not know that from here: daysRemaining may compare calendar days, or it may divide a time difference by the length of a day, in which case the count changes at some other hour. Asking it once a minute is right under both rules, with at most about a minute of delay.

A posted delay until midnight is the other candidate, and it carries the same assumption. It would also need to be cancelled and scheduled again whenever the user sets the clock or the time zone changes. The minute broadcast has no such state to keep. It is delivered only to receivers registered at run time, which suits a receiver that lives between onStart and onStop.

A tick every minute should not mean a redraw every minute. refreshRemainingDays therefore computes the text and compares it with what yText already holds, and it returns if the two are equal. On nearly every tick the cost is one date calculation and one string comparison. Skipping the write also avoids a needless layout pass and keeps accessibility services from seeing a text change that is not one.

When the text does differ, I call bindEvent with the whole node instead of assigning yText alone. The text size depends on the length of the string, so the number and its size have to move together. Take an event with 1000 days left. Today it shows "1000" at 80f, and after the rollover it goes on showing "1000" at 80f. With the refresh, the next tick yields "999", which differs from "1000", so bindEvent runs and the three-character text gets 133f.

The ordinary case is quieter. With 365 days left and a tick in the middle of the afternoon, the new text is "365", the view already holds "365", and the method returns without touching anything. At the other end, an event that is due today goes from "0" to whatever daysRemaining gives for a date that has just passed. I add no rule for past dates, because the aim is to show the existing result on time and not to change what it means.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED take a different path and render without the comparison. A new time zone can leave the number of days alone and still change how the target date reads, if the formatter follows the default zone, as it probably does. Comparing only the day count would miss that. These broadcasts are rare, so a full render costs nothing that matters. The render in onStart is unconditional for the same reason, since the zone may have changed while the screen was stopped.

The node itself comes from nodeLiveData.value, so I keep no second copy of it in the fragment. A separate field would have to be updated in step with the observer and could drift from it. The value is null until the first node arrives, and both helpers then return early. If the node is already there on the first start, onStart renders it and the observer renders it again straight afterwards, which repeats the same assignments and is harmless.

To make the comparison trustworthy, the string in refreshRemainingDays must be built exactly as bindEvent builds it. I move that expression into remainingDaysText and call it from both places. If the two were written out separately, a later change to one of them, such as adding a unit, would make every tick look like a change, or hide a real one.

Order matters slightly in onStart. I register first and render second, so that a change of day between the two steps cannot be lost. Broadcasts reach the receiver on the main thread, so onReceive cannot interleave with onStart or with the observer. In onStop I unregister before calling super. The view still exists then, because onStop comes before onDestroyView, so no broadcast should find the binding gone. All three actions are system broadcasts that other apps cannot send, so the registration needs no exported flag on recent Android versions.

Someone may be typing a new event when a tick arrives. The refresh goes only through bindEvent, which fills in the remaining days, the target date and the title. Neither helper calls setConnected or touches the input panel, so the open input and its text are left alone. Two things still have to be checked in the base class: that binding is assigned before onStart, which is likely because observeViewModel already reads it, and that onStart and onStop are not final there.

A test should start the fragment with a known node and a controllable clock, move the clock forward one day, and send ACTION_TIME_TICK. It should then expect the smaller number, with the step from "1000" to "999" also pinning the text size. A second case should stop the fragment, advance the clock, start it again and expect the new number with no broadcast at all. A third should send a tick with the count unchanged and check that yText is not written. The last should confirm that no receiver remains registered after onStop.

@@ -1,14 +1,19 @@
 /*
  * Shows a single named date event as a countdown, and lets the user replace it with a new one. The
  * view model's nodeLiveData feeds bindEvent, which fills in the remaining days, the target date
- * and the title. The view model's connected flag drives input. The button sets it to true, and a
- * value panel code of 0 sets it back to false. Code 1 reveals boxView, whose callback saves a new
- * CalendarDefaults node and then resets the input. A page is also opened into chartSection, which
- * is shown or hidden by each state the page reports.
+ * and the title. While the fragment is started, system clock broadcasts render the current node
+ * again, so the count follows the date. The view model's connected flag drives input. The button
+ * sets it to true, and a value panel code of 0 sets it back to false. Code 1 reveals boxView, whose
+ * callback saves a new CalendarDefaults node and then resets the input. A page is also opened into
+ * chartSection, which is shown or hidden by each state the page reports.
  */
 package app.charge.days.ui
 
 import analytics.events.AnalyticsEvents
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,23 @@
 class DaysEventFragment : BindingFragment<ChargeDetailBinding, ConnectionViewModel>() {
 
     /**
+     * 系统时钟广播：每分钟检查剩余天数，时间或时区被修改时重新渲染
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Sent every minute, so the views are touched only when the count has changed.
+                Intent.ACTION_TIME_TICK -> refreshRemainingDays()
+
+                // A new time zone can change the target date's text while the count stays the
+                // same, so these two always render.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> renderCurrentNode()
+            }
+        }
+    }
+
+    /**
      * 在 ViewGroupHost 中打开页面，并根据回调状态切换容器可见性
      */
     private fun showDatePicker() {
@@ -63,6 +85,39 @@
         // Every node emitted while this fragment's lifecycle is active is rendered through
         // bindEvent.
         viewModel.nodeLiveData.observe(this) { bindEvent(viewBinding, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before rendering, so a change of day between the two steps is not missed.
+        requireContext().registerReceiver(clockReceiver, clockFilter())
+        // LiveData does not deliver an already seen node again, so a return to this screen on a
+        // later day has to render it here.
+        renderCurrentNode()
+    }
+
+    override fun onStop() {
+        // Paired with onStart: no clock broadcast is handled while the screen is not visible.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 用当前日期重新渲染最近一次的节点；尚无节点时不做任何事
+     */
+    private fun renderCurrentNode() {
+        val node = viewModel.nodeLiveData.value ?: return
+        bindEvent(binding, node)
+    }
+
+    /**
+     * 仅当剩余天数与界面显示不一致时才重新渲染
+     */
+    private fun refreshRemainingDays() {
+        val node = viewModel.nodeLiveData.value ?: return
+        if (binding.yText.text.toString() == remainingDaysText(node)) return
+        // The whole node is bound, because the text size depends on the length of the count.
+        bindEvent(binding, node)
     }
 
     override fun initView() {
@@ -138,6 +193,13 @@
             19
         )
 
+        // 需要监听的系统时钟广播
+        private fun clockFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         // 按状态序号切换容器可见性
         private fun applyState(fragment: DaysEventFragment, host: TileHolder<*>) {
             // Only ordinals 3, 7 and 8 change visibility; any other state leaves chartSection as
@@ -157,8 +219,13 @@
             }
         }
 
+        // Shared by bindEvent and refreshRemainingDays, so the text compared on each tick is
+        // built the same way as the text on screen.
+        private fun remainingDaysText(node: CalendarDefaults): String =
+            DateFormatter.daysRemaining(node.days).toString()
+
         private fun bindEvent(binding: ChargeDetailBinding, node: CalendarDefaults) {
-            val days = DateFormatter.daysRemaining(node.days).toString()
+            val days = remainingDaysText(node)
             // For example, 1234 remaining days gives "1234" (length 4) at 80f, while 365 stays at
             // 133f. A minus sign also counts toward the length.
             binding.yText.textSize = if (days.length > 3) 80f else 133f
